A single scan looks for exactly one product key and scan name, the pair passed to the constructor. A product that advertises under a second scan name, or a close sibling with its own key, is silently dropped from the results, and the caller has to run one scan after another to cover both. Let callers register further pairs through `addScanTarget(productKey, scanKey)` and withdraw them through `removeScanTarget(productKey, scanKey)`, before or during a scan, each telling whether it took effect. Empty values and repeated pairs are refused. Scans that register nothing extra must behave as today.

The presenter holds one `productKey`, one `scanKey` and one `filter`. When results arrive, `handleScanResults` walks the list and keeps a device only if `filter` is set and `filter.matches(scanDeviceInfo)` is true. So the whole scan answers a single question: is this the one product under the one name given at construction. Every other device falls out of the loop without a trace.

That is too narrow when one setup flow should accept more than one identity, say a product whose later hardware revision advertises a different name. The radio work is the same for one pair or three; only the selection afterwards differs. Running scans in turn costs the user time and makes the caller stitch the outcomes together, when the devices it wants may all have been in the first batch. The gap sits in the matching step, so that is where I want to widen it.

The constructor has to stay as it is. `FastConnectApiImpl` creates the presenter with an activity, a product key, a model and a callback, and that call must compile and behave the same. I therefore treat the constructor's pair as the main one and let further pairs be registered afterwards. A constructor taking lists would also work, but it would need a rule for lists of unequal length and could not accept a pair once the scan is running.

Another option is to swap `filter` for a single filter that knows several names. `KeyedScanFilter` is configured here through `setScanName` and `setProductKey`, each given one value, and I see no sign that calling them twice would accumulate; more likely the second call overwrites the first. Teaching it about sets would mean changing a class that other scan paths probably share. One filter per pair keeps the matching rules where they are and needs nothing new from that class.

To get one filter per pair without copying the setup, I split the existing method. `startApScanTask` currently configures a `KeyedScanFilter`, attaches the match callback and assigns the result to the field. The configuring part becomes `buildFilter`, which returns the filter, and `startApScanTask` just stores what it returns. The extra pairs go through the same `buildFilter`, so they carry the same callback, and a match reported that way still ends by asking `FastConnectApiImpl` to stop the scan. Like the main filter, they never have `setEnabled` called on them.

Each registered pair needs its two strings as well as its filter, because a later removal has to find it and a repeated registration has to be recognised. A small private holder, `ScanTarget`, keeps the three together and answers whether it stands for a given pair. Parallel lists would do the same job with more ways to drift apart, and asking the filter for its key and name would rely on accessors I have no evidence of.

In the result loop the condition becomes a call to `matchesAnyTarget`. It tries the main filter first and then the registered ones in order, returning at the first that says yes. Stopping there matters: a device that fits two pairs is added to `matchList` once, and no second filter gets a chance to fire its callback for it. The outer loop still runs over the devices, so the order of the delivered list follows the order of the incoming list, not the order of registration.

Take a presenter built for `pkA` and `LampA`, and a batch of two devices where the first fits `pkA`/`LampA` and the second fits `pkB`/`LampB`. With the present condition, `matchList` ends with one entry, the first device. After `addScanTarget("pkB", "LampB")`, which returns true, the same batch gives a `matchList` of two entries in the same order. If the batch holds only the second device, the present code leaves `matchList` empty, and an empty list is not delivered, whereas the new code collects one device. Without the registration, both batches give what they give today.

The existing comment states that with no filter nothing matches. I keep that true by returning false straight away when `filter` is null, even if further pairs are registered. Otherwise a presenter that has not been through `init` would begin reporting devices for its extras while ignoring its main pair, which would be a confusing halfway state. Registering before `init` is still fine: the pair is stored and starts to count once the main filter exists.

Empty input deserves a firm answer. How `KeyedScanFilter` treats an empty name depends on its own code, and the risk is that it accepts far too much. So `addScanTarget` returns false if either value is null or empty and stores nothing. The constructor's values are not checked in this way, and I leave them alone, since tightening them could change what an existing caller gets.

A repeated pair is refused too, whether it equals the constructor's pair or one already registered. Asking twice would not produce a double delivery, given the early return, but it would make removal misleading, because one copy would remain after the caller had withdrawn the pair. The comparison is exact string equality. If the filter is looser about case, the worst outcome is one redundant check. `removeScanTarget` acts only on registered pairs, so naming the constructor's pair returns false and the main filter stays in place.

Registration during a scan raises the question of threads. Results probably come from a Bluetooth callback, possibly off the thread the interface runs on, and adding to a plain `ArrayList` while the loop walks it could throw. `CopyOnWriteArrayList` fits well here: the list is tiny, rarely written and read for each device that the main filter turns down. A batch under way either sees a new pair or does not, and both are acceptable. Two threads registering the same pair at the same moment could both pass the duplicate check, but I do not think that case earns a lock.

Tests should pin the contract rather than the holder. With nothing registered, only the constructor's pair passes. With one registered, devices of both pairs arrive in incoming order, and a device that fits two pairs arrives once. After removal, the second pair no longer passes. The return values need cases for an empty key, an empty name, the constructor's pair, a repeated registration and the removal of an unknown pair. One more case should register before `init` and show that nothing passes until `init` has run.

What remains is how callers reach these methods. `FastConnectApiImpl` assigns the new presenter to `scanTask`, and if that field has a base type, it will need its own way to hand further pairs through; that has to be checked and is a separate step. Within this class, the opening comment says that `init` builds the filter and describes a single pair, so I reword it along with the comments on the filter setup and the result handling.

@@ -1,6 +1,8 @@
 /*
  * Scans over BLE only and passes devices that match a product key and scan name to an
- * FcScanDeviceCallBack. init builds the filter. startScan checks permission, Bluetooth and GPS; if
+ * FcScanDeviceCallBack. init builds the filter for the pair given to the constructor; further pairs
+ * can be registered with addScanTarget, and a device is passed on if it matches any of them.
+ * startScan checks permission, Bluetooth and GPS; if
  * all hold, it runs the location and Bluetooth checks before scanning, otherwise it shows the
  * permission dialog. checkPermissionAndScan requests permissions first. Unlike ModeScanPresenter,
  * it shows no result dialog and forwards each finish report straight to the caller, but it uses
@@ -25,12 +27,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SingleScanPresenter extends BaseScanPresenter {
     private String productKey;
     private String scanKey;
     private FcScanDeviceCallBack scanCallback;
     private ScanFilter filter;
+    // Pairs registered besides the constructor's; may change while results are being matched.
+    private final List<ScanTarget> extraTargets = new CopyOnWriteArrayList<>();
+
+    /**
+     * One further pair to look for, with the filter built for it.
+     */
+    private static class ScanTarget {
+        final String productKey;
+        final String scanKey;
+        final ScanFilter filter;
+
+        ScanTarget(String productKey, String scanKey, ScanFilter filter) {
+            this.productKey = productKey;
+            this.scanKey = scanKey;
+            this.filter = filter;
+        }
+
+        boolean isFor(String productKey, String scanKey) {
+            return this.productKey.equals(productKey) && this.scanKey.equals(scanKey);
+        }
+    }
+
     public SingleScanPresenter(FragmentActivity activity, String productKey, String scanKey, FcScanDeviceCallBack callBack) {
         super(activity);
         this.productKey = productKey;
@@ -38,6 +63,43 @@
         this.scanCallback = callBack;
     }
 
+    /**
+     * Registers a further product key and scan name to look for besides the constructor's pair.
+     * May be called before or during a scan.
+     *
+     * @return false if either value is empty or the pair is already looked for
+     */
+    public boolean addScanTarget(String productKey, String scanKey) {
+        if (TextUtils.isEmpty(productKey) || TextUtils.isEmpty(scanKey)) {
+            return false;
+        }
+        boolean isMainTarget = productKey.equals(this.productKey) && scanKey.equals(this.scanKey);
+        if (isMainTarget || findExtraTarget(productKey, scanKey) != null) {
+            return false;
+        }
+        extraTargets.add(new ScanTarget(productKey, scanKey, buildFilter(productKey, scanKey)));
+        return true;
+    }
+
+    /**
+     * Withdraws a pair registered with addScanTarget. The constructor's pair cannot be withdrawn.
+     *
+     * @return false if the pair was not registered
+     */
+    public boolean removeScanTarget(String productKey, String scanKey) {
+        ScanTarget target = findExtraTarget(productKey, scanKey);
+        return target != null && extraTargets.remove(target);
+    }
+
+    private ScanTarget findExtraTarget(String productKey, String scanKey) {
+        for (ScanTarget target : extraTargets) {
+            if (target.isFor(productKey, scanKey)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void init() {
         prepareScan();
@@ -45,11 +107,18 @@
     }
 
     /**
-     * Builds and stores the filter only, and never calls setEnabled, so the filter keeps its
+     * Builds and stores the main filter only; no scan starts here.
+     */
+    private void startApScanTask(String productKey, String scanKey) {
+        filter = buildFilter(productKey, scanKey);
+    }
+
+    /**
+     * Builds the filter for one pair and never calls setEnabled, so the filter keeps its
      * default. A match reported through its callback is delivered alone, followed by a finish with
      * code 0, and FastConnectApiImpl is asked to stop scanning.
      */
-    private void startApScanTask(String productKey, String scanKey) {
+    private ScanFilter buildFilter(String productKey, String scanKey) {
         KeyedScanFilter builder = new KeyedScanFilter();
         builder.setScanName(scanKey);
         builder.setProductKey(productKey);
@@ -68,8 +137,7 @@
                 FastConnectApiImpl.getInstance().stopScanTask();
             }
         });
-        filter = builder;
-
+        return builder;
     }
 
     /**
@@ -147,12 +215,32 @@
         }
     }
     /**
-     * With no filter nothing matches, and an empty match list is not delivered.
+     * Tries the main filter, then the registered pairs, and stops at the first match. Before init
+     * has built the main filter nothing matches, not even a registered pair.
+     */
+    private boolean matchesAnyTarget(ScanDeviceInfo scanDeviceInfo) {
+        if (filter == null) {
+            return false;
+        }
+        if (filter.matches(scanDeviceInfo)) {
+            return true;
+        }
+        for (ScanTarget target : extraTargets) {
+            if (target.filter.matches(scanDeviceInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each device is collected at most once, however many pairs it fits. An empty match list is
+     * not delivered.
      */
     private void handleScanResults(List<ScanDeviceInfo> list) {
         ArrayList<ScanDeviceInfo> matchList = new ArrayList<>();
         for (ScanDeviceInfo scanDeviceInfo : list) {
-            if (filter != null && filter.matches(scanDeviceInfo)) {
+            if (matchesAnyTarget(scanDeviceInfo)) {
                 matchList.add(scanDeviceInfo);
             }
         }
